The launch test does the same lookups and casts again and again instead of naming them once. It asks for the application's shadow twice, and once inside a `while` condition that also assigns. It looks up each menu item twice per iteration. It casts the same view to `ViewGroup` on every child access. It fetches the main looper's and the activity's shadows on every polling round. This makes the test harder to read than the launch sequence it describes. It should read plainly, with its output, order of work and checks exactly as they are today.

The `launch` test works with the Robolectric shadow of the application in two places. First it grants the permissions that `PermissionsHelper.getRequiredPermissions()` returns. Later it drains the services that loading started. Each place calls `shadowOf(RuntimeEnvironment.getApplication())` again. The drain uses the old pattern of declaring `Intent sync;` separately and then assigning it inside the `while` condition: `(sync = ...getNextStartedService()) != null`. That works, but the reader has to untangle an assignment buried in a comparison. The variable also outlives the loop for no reason.

The same habit shows up in the helpers and in the menu printout. The menu loop calls `menu.getItem(i)` twice, once for `isVisible()` and once for `getTitle()`. `print` writes `((ViewGroup) view)` twice in the loop header and body, so the cast runs on every child. `next` calls `shadowOf(getMainLooper())` and `shadowOf(activity)` on each of up to 200 rounds, even though the looper and the activity never change during the call.

None of this is a bug. A shadow is bound to its real object, so repeated `shadowOf` calls hand back the same shadow. `menu.getItem(i)` returns the same item twice within one iteration. The cast is always safe after the `instanceof ViewGroup` check. The cost is readability. This test is documented as the thing the start command runs, so it is a file people read to learn the launch path, and noise here matters.

The fix is to name each repeated thing once, in the narrowest scope that covers its uses. In `launch` I take `ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication())` just before the permission grant. The grant and the later drain then both go through `host`. The `host` name matches the existing comment that "the host runs the services". The drain becomes a `for` loop that declares `sync` from `host.getNextStartedService()`, tests it against null, and fetches the next one in the update clause. That keeps the "pull until null" shape but moves the assignment out of the condition and confines `sync` to the loop. The body is unchanged: it still runs only `LocalDataSourceSynchronizeService` through `Robolectric.buildIntentService(...).handleIntent()` and drops the rest. The comment about draining stays true.

I considered a `do/while` or a `while (true)` with a `break` for the drain. The `for` form states the start, the stop condition and the step on one line, and leaves no variable behind. I also considered pulling the three activity hops into a helper. That would change how the walk's assertions read rather than remove an idiom, so I leave the hops as they are.

In the menu loop I introduce `MenuItem item = menu.getItem(i)` and use it for both the visibility test and the title. That needs an `android.view.MenuItem` import. In `print` I bind `ViewGroup group = (ViewGroup) view` inside the `instanceof` branch, above the comment about indentation, and iterate `group.getChildCount()` and `group.getChildAt(i)`. In `next` I hoist `ShadowLooper looper = shadowOf(getMainLooper())` and `ShadowActivity shadow = shadowOf(activity)` above the loop. Each round then does `looper.idle()` and `shadow.getNextStartedActivity()`. The new local types need imports of `ShadowActivity`, `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`. These are the return types of the `Shadows.shadowOf` overloads the file already calls. The imports sit after the existing `org.robolectric` ones.

Behaviour must not move. Take a menu whose items are Settings (visible) and a hidden second item. Today the loop appends " [Settings]" and skips the other, giving "Menu: [Settings]". With `item` it appends exactly the same. Take services queued as the data-source sync followed by some other service. Today the `while` pulls the sync and runs it, pulls the other and ignores it, then gets null and stops. The `for` loop makes the same three `getNextStartedService()` calls in the same order with the same handling. A LinearLayout holding a visible TextView reading Hi still prints the layout on one line and `TextView "Hi"` two spaces further in.

For `next`, the bound stays at 200 rounds. Each round is still idle, then check, then a 50 ms sleep. The failure still throws `AssertionError` with "nothing started by " and the activity. The comment giving those numbers stays accurate. Hoisting the shadows does not change what `idle()` drains or which intent comes back. The activity passed in is the one the shadow wraps for the whole call.

Edge cases: an empty service queue makes the `for` loop's first test fail immediately, as the `while` did. A `ViewGroup` with no children still prints only its own line. `print`'s early return for non-visible views is untouched, so the `group` local is only reached for visible groups.

There is nothing new to assert, and no check is loosened. The title assertion against "Geo Stamp", the "[Settings]" containment check and the three class-name assertions on the walk all stay. The output written to standard output stays identical. That output is the natural pin: the same main screen, menu and control tree should print before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -56,9 +60,11 @@
     public void launch() throws Exception {
         // Port 18642 matches the default processor URL asserted in ApplicationServicesTest.
         ProcessorServer.start(18642);
+        // One shadow of the application serves both the permission grant and the service drain below.
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // Granting exactly the permissions PermissionsHelper asks for at this SDK level lets the
         // permission screen go on to the form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.getRequiredPermissions());
+        host.grantPermissions(PermissionsHelper.getRequiredPermissions());
         Intent splash = next(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         Intent gate = next(Robolectric.buildActivity(SplashScreen.class, splash).setup().get());
@@ -66,10 +72,9 @@
         Intent form = next(Robolectric.buildActivity(RequiredPermissionsActivity.class, gate).setup().get());
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         // the host runs the services that loading started (the data-source sync fills the list item)
-        Intent sync;
         // Drains every service the loading started; only the data-source sync is run,
         // synchronously on the test thread, and the rest are dropped.
-        while ((sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        for (Intent sync = host.getNextStartedService(); sync != null; sync = host.getNextStartedService()) {
             if (sync.getComponent().getClassName().equals(LocalDataSourceSynchronizeService.class.getName())) {
                 Robolectric.buildIntentService(LocalDataSourceSynchronizeService.class, sync).handleIntent();
             }
@@ -84,7 +89,8 @@
         StringBuilder out = new StringBuilder("Main screen: ").append(screen.getActionBar().getTitle()).append("\nMenu:");
         Menu menu = shadowOf(screen).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) out.append(" [").append(item.getTitle()).append(']');
         }
         out.append("\nControls:");
         print(screen.findViewById(android.R.id.content), out, "\n  ");
@@ -97,9 +103,11 @@
     static Intent next(Activity activity) throws InterruptedException {
         // Tries up to 200 rounds of idle plus a 50 ms sleep, about ten seconds, before failing;
         // the sleep lets the background load finish and post its result.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            looper.idle();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
@@ -113,10 +121,11 @@
         out.append(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces: a LinearLayout holding a TextView reading Hi prints
             // LinearLayout on one line and TextView "Hi" two spaces further in on the next.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out, indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out, indent + "  ");
             }
         }
     }
